Several fields on the yoga item arrive from the server as comma-separated text: the benefit ids, the list ids and the type. Today the model only hands back the raw string. Each screen that needs the separate values has to split it itself, and stray spaces, empty entries or a missing value give inconsistent results. Checking whether one id is present by matching text can also hit the wrong id, such as "5" inside "15". The model should offer these three values as clean lists of entries and answer whether a given entry is present. The raw getters must keep returning exactly what they return now.

The model keeps `benefitsIds`, `listids` and `type` as plain strings, exactly as the response carries them. The field comment on `benefitsIds` says outright that nothing in the class splits it into separate ids. The other two fields are in the same state. Every consumer that needs individual values therefore has to parse them itself. That is the gap I want to close: the model should know how to read its own comma-separated fields.

I know of one consumer that already does this. The pranayama screen takes `getType()` and splits it with the regex `\s*,\s*`. That works for the tidy case. Take "Asana, Pranayama": the regex gives "Asana" and "Pranayama", and the new list reading gives the same two entries, so nothing changes for well-formed data. The regex has rough edges, though. It does not trim the outer ends of the string, so " Asana,Pranayama, " comes back as " Asana" with its leading space, plus "Pranayama". Worse, an empty type becomes a one-element array holding an empty string. Java's split on an empty input returns the input itself, and `getType()` turns null into "" first, so a missing type yields [""]. Under the new reading both of these come out clean: ["Asana", "Pranayama"] for the padded string and an empty list for the empty or null one.

The id fields have a sharper version of the same problem. A natural shortcut for "is benefit 5 attached to this item" is a substring test on the raw text. On "15, 25" that answers yes even though no entry is 5. A membership check that splits first and compares whole entries avoids this. On "3, 5,,7 " the benefit id list becomes ["3", "5", "7"]: the blank entry between the two commas and the trailing space disappear. A check for " 5" answers true and a check for "57" answers false.

I will add one list reader per field. The benefit ids get a list getter and a membership check. The list ids get the same pair. The type gets a list getter and a check that ignores case, because type values are words and the existing code compares words with `equalsIgnoreCase` throughout. The two id checks compare exactly, since ids are opaque tokens and "a1" and "A1" should not be treated as the same without a reason to. All six public methods go through two private static helpers at the bottom of the class. One splits on commas, trims each piece and drops empties. The other runs the membership test on top of that. Keeping the parsing in one place means the three fields cannot drift apart in how they treat spaces or blanks.

I considered adding a third list field that Gson would fill, or caching the parsed list next to the raw string. I decided against both. A cached list would go stale whenever `setBenefitsIds`, `setListids` or `setType` runs, unless every setter also reset it. Parsing on demand is cheap for strings of this size. It also keeps the stored state exactly as it is, with the same fields and the same serialized names, so nothing the server sends or the app stores changes shape. I also do not touch `getBenefitsIds()`, `getListids()` or `getType()`. Callers that check `TextUtils.isEmpty(getListids())` or split `getType()` themselves keep getting the same strings, and the null-to-empty default on `getType()` stays.

I chose a plain comma split plus `trim()` over reusing the caller's regex. With the regex, one leading or trailing space survives at the outer ends of the string, and a blank input still produces an empty entry. Trimming each piece and skipping empty ones handles leading, trailing and doubled commas the same way. It uses only `String.split`, `String.trim` and `String.isEmpty`, with no pattern to get wrong. The split argument is a single comma, so regex metacharacters do not come into play. Order is kept, and so are repeats: if the server sends "3,3", the list holds "3" twice. Silently de-duplicating would hide what the response actually said, and callers that want a set can build one.

Each list getter returns a fresh `ArrayList` on every call. That deliberately differs from `getBenefits()` and `getBenefits_array()`, which hand out the stored list itself. Here there is no stored list to share, and a caller that sorts or filters the result should not be surprised later. I say so in the javadoc so nobody assumes edits flow back into the object.

A null field gives an empty list, and so does an empty string or one made only of commas and spaces. For the membership checks, a null argument returns false, and so does an argument that is blank after trimming. An empty entry is never stored in the parsed list, so it could never match anyway, and returning early makes that explicit. The argument is trimmed before comparing, so a value read from a text view with stray padding still matches.

A few comments become false or incomplete. The `benefitsIds` field comment currently claims nothing splits the value, so I reword it to point at the new list reader and to say the raw getter is unaffected. The class header comment lists what the getters do, so I add one sentence saying the three comma-separated fields can also be read as lists of trimmed, non-empty entries.

The class is `Serializable` and declares no explicit serial version. Adding public methods changes the default computed one. The model probably travels only in intents and bundles within a single install, so this should not matter in practice. I am not adding a serial version field, since that would be a separate decision from this feature.

Callers can adopt the new methods gradually. The pranayama screen could switch from its own regex split to the type list. The kriya screen's emptiness test on list ids could become a check that the list has entries. Neither has to change now, because every existing getter returns what it did before.

A test should pin these inputs. Null, "", and " , ," all give an empty list for each of the three readers. "3, 5,,7 " gives ["3", "5", "7"] in that order, and "3,3" gives two entries. The benefit and list-id checks return true for " 5" and false for "57", "", null and "15" against "5". The type check matches "asana" against "Asana, Pranayama" but fails against "Asanas". Mutating a returned list leaves a second call unchanged. `getBenefitsIds()`, `getListids()` and `getType()` return the same raw strings as before, including "" from `getType()` when the field is null.

@@ -5,7 +5,8 @@
  * validation. Field initializers supply defaults for keys the response omits: empty benefit lists,
  * redeemed false and star "no". Text getters for description, English name, id, image, name,
  * status, steps, type and video data return an empty string for null; the rest return whatever is
- * stored.
+ * stored. The comma-separated benefit ids, list ids and type can also be read as lists of trimmed,
+ * non-empty entries.
  */
 package com.projects.ayurythm.activities.models;
 
@@ -36,7 +37,8 @@
     @SerializedName("benefits_array")
     private List<BenefitsModel> benefits_array = new ArrayList<>();
     /**
-     * Kept as the raw string from the response; nothing in this class splits it into separate ids.
+     * Kept as the raw string from the response; getBenefitsIdList() splits it into separate ids
+     * without changing what getBenefitsIds() returns.
      */
     @Expose
     @SerializedName("benefits_ids")
@@ -151,6 +153,23 @@
         this.benefitsIds = benefitsIds;
     }
 
+    /**
+     * Splits the raw benefits_ids value on commas, trimming each entry and dropping empty ones.
+     * Returns a new list on every call, empty when the value is null or blank, so editing it
+     * does not touch this object.
+     */
+    public List<String> getBenefitsIdList() {
+        return splitCommaSeparated(benefitsIds);
+    }
+
+    /**
+     * Tells whether the given benefit id is one of the entries of getBenefitsIdList(), compared
+     * exactly. Surrounding spaces in the argument are ignored; a null or blank id never matches.
+     */
+    public boolean hasBenefitId(String benefitId) {
+        return containsEntry(benefitsIds, benefitId, false);
+    }
+
     public List<BenefitsModel> getBenefits_array() {
         return benefits_array;
     }
@@ -247,6 +266,23 @@
         this.listids = listids;
     }
 
+    /**
+     * Splits the raw listids value on commas, trimming each entry and dropping empty ones.
+     * Returns a new list on every call, empty when the value is null or blank, so editing it
+     * does not touch this object.
+     */
+    public List<String> getListIdList() {
+        return splitCommaSeparated(listids);
+    }
+
+    /**
+     * Tells whether the given list id is one of the entries of getListIdList(), compared exactly.
+     * Surrounding spaces in the argument are ignored; a null or blank id never matches.
+     */
+    public boolean isInList(String listId) {
+        return containsEntry(listids, listId, false);
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
@@ -322,6 +358,23 @@
         this.type = type;
     }
 
+    /**
+     * Splits the raw type value on commas, trimming each entry and dropping empty ones. Returns a
+     * new list on every call, empty when the value is null or blank, so editing it does not touch
+     * this object.
+     */
+    public List<String> getTypeList() {
+        return splitCommaSeparated(type);
+    }
+
+    /**
+     * Tells whether the given type is one of the entries of getTypeList(), ignoring case.
+     * Surrounding spaces in the argument are ignored; a null or blank type never matches.
+     */
+    public boolean hasType(String wantedType) {
+        return containsEntry(type, wantedType, true);
+    }
+
     public String getVerticleimage() {
         return verticleimage;
     }
@@ -345,4 +398,42 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Splits a comma-separated value into trimmed, non-empty entries, keeping their order and any
+     * repeats. A null or blank value gives an empty list.
+     */
+    private static List<String> splitCommaSeparated(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Checks whether a comma-separated value holds the given entry, comparing trimmed text either
+     * exactly or ignoring case. A null or blank entry never matches.
+     */
+    private static boolean containsEntry(String value, String wanted, boolean ignoreCase) {
+        if (wanted == null) {
+            return false;
+        }
+        String target = wanted.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String entry : splitCommaSeparated(value)) {
+            if (ignoreCase ? entry.equalsIgnoreCase(target) : entry.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
